Product image paths are built on every row that shows a product thumbnail or gallery image, so this lookup runs very often while lists scroll. Today each path is assembled by chained string concatenation that starts from a default-sized buffer. Realistic prefixes and product IDs often overflow it, so the text is copied more than once before the final string exists. The same concatenation is also repeated in eight places. The paths should be built with one right-sized buffer per call. Every returned path must stay character for character what it is today, including the empty string for an unknown size.

Every overload of this interactor returns a path made of a prefix from the settings, the product ID, optionally an underscore and an index, and the ".jpg" extension. Each return statement writes this out as its own chain of `+` operators. There are eight such chains: one in `execute(String)`, one in `execute(String, int)`, and three in each of the two size-switching overloads. The settings are read through `repository.getSettings()` on every call, and that has to stay so, because the settings can change between calls.

The project probably targets Android, since the dependency wiring uses generated module adapters. There a `+` chain is lowered to a `StringBuilder` created with its default capacity of 16. Take a path like "img/150/A12.jpg". That is 15 characters and just fits. A prefix that is a full directory path or a URL, or a longer product ID, pushes the total past 16. The builder then grows at least once, copying what it already holds, and the final `toString` copies again. In a method that runs for every visible list item, and probably for every image of a product gallery, those growth copies are wasted work and extra garbage.

I do not want to cache the prefixes or the settings object. The file header says the settings are read on each call, and a cache would break paths right after the settings change. What I can fix is the assembly itself. Before appending, I know the length of every piece except the index, and the index has a known upper bound. So one builder can be created with enough capacity that it never grows.

I will add two private static helpers named `buildPath`. One takes a prefix and a product ID; the other also takes the index. Both size a `StringBuilder` from the actual lengths, append the pieces in the current order and return the result. The capacity for the indexed form adds room for the separator and for the longest possible `int`, which is eleven characters counting the minus sign of `Integer.MIN_VALUE`. I will keep that bound in a named constant, `MAX_INT_DIGITS`, next to `EXTENSION` and `INDEX_SEPARATOR`, so the eight call sites no longer repeat ".jpg" and "_" as literals. Because the index goes through `StringBuilder.append(int)`, its digits are written directly into the buffer, with no separate string for them.

The switches stay as they are. An alternative would be a helper that maps the size to a prefix and returns null for the default branch. That would change behaviour, because a settings getter that returns null would then give "" where today it gives "null" followed by the ID and ".jpg". So each case keeps its own `repository.getSettings().getImagesArticlesXX()` call and hands the result to `buildPath`. The `default` branches still return "". Switching on a null `size` still throws `NullPointerException` before any case runs, and the comments that describe this stay correct.

Null pieces need care. Concatenation turns a null prefix or a null product ID into the text "null". `StringBuilder.append(String)` does the same, so the output matches. For the capacity I run both pieces through `String.valueOf(Object)`, which gives "null" for null. That avoids a `NullPointerException` from calling `length()` on a null reference, and the reserved space matches what is appended. The appended values are these same normalised strings, so the text cannot drift from today's.

Here is one worked case. For the prefix "img/150/", ID "A12" and index 2, both old and new code return "img/150/A12_2.jpg", which is 17 characters. Today the default builder of 16 has to grow to fit it. With the new code the builder starts with capacity 8 + 3 + 1 + 11 + 4 = 27 and never grows. For `execute("A12", ImageSize.SMALL)` with a prefix of "img/50/", both versions return "img/50/A12.jpg". The new builder is created with exactly 14 characters of capacity, so the final string is the only further copy.

Nothing outside the file needs to change. The public signatures, the constructor that the logic module's provider method receives, and the protected `repository` field all stay as they are. The new helpers and constants are private, so the dependency wiring and every caller of `GetImageForProductID` compile as before and get identical strings. The file header and the comment with the "img/150/A12_2.jpg" example both still describe the output.

A test should pin down that all four overloads return exactly what they return now. That means the size-less overloads use the 150 prefix, SMALL, MEDIUM and LARGE pick the 50, 150 and 500 prefixes, and the index form uses "_" and the decimal index, with zero and a negative index worth one case each. The test should check that a null prefix or a null product ID shows up as "null" in the result. It should also check that `Integer.MIN_VALUE` as an index yields the full "-2147483648" segment, since that is the case the capacity bound is sized for. Finally, it should check that a null size still throws `NullPointerException`.

The settings are still read on every call, at most once per returned path. The result is a small, local change aimed only at the string-building cost on a path that runs for every image shown.

@@ -21,6 +21,13 @@
 
     protected SettingsRepository repository;
 
+    private static final String EXTENSION = ".jpg";
+
+    private static final char INDEX_SEPARATOR = '_';
+
+    // Longest decimal form of an int, "-2147483648".
+    private static final int MAX_INT_DIGITS = 11;
+
     @Inject
     public GetImageForProductIDInteractor(SettingsRepository _repository) {
         super();
@@ -34,7 +41,7 @@
      */
     @Override
     public String execute(String productID) {
-        return repository.getSettings().getImagesArticles150() + productID + ".jpg";
+        return buildPath(repository.getSettings().getImagesArticles150(), productID);
     }
 
     /**
@@ -44,7 +51,7 @@
     @Override
     public String execute(String productID, int index) {
         // With prefix "img/150/", ID "A12" and index 2, the result is "img/150/A12_2.jpg".
-        return repository.getSettings().getImagesArticles150() + productID + "_" + index + ".jpg";
+        return buildPath(repository.getSettings().getImagesArticles150(), productID, index);
     }
 
     /**
@@ -56,11 +63,11 @@
         // Switching on a null size throws NullPointerException before any case is tried.
         switch (size) {
             case SMALL:
-                return repository.getSettings().getImagesArticles50() + productID + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles50(), productID);
             case MEDIUM:
-                return repository.getSettings().getImagesArticles150() + productID + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles150(), productID);
             case LARGE:
-                return repository.getSettings().getImagesArticles500() + productID + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles500(), productID);
             // Reached only for an ImageSize constant other than these three; an empty string is
             // returned instead of a path.
             default:
@@ -78,14 +85,38 @@
         // SMALL, "A12" and 0 give the 50 prefix plus "A12_0.jpg".
         switch (size) {
             case SMALL:
-                return repository.getSettings().getImagesArticles50() + productID + "_" + index + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles50(), productID, index);
             case MEDIUM:
-                return repository.getSettings().getImagesArticles150() + productID + "_" + index + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles150(), productID, index);
             case LARGE:
-                return repository.getSettings().getImagesArticles500() + productID + "_" + index + ".jpg";
+                return buildPath(repository.getSettings().getImagesArticles500(), productID, index);
             default:
                 return "";
         }
     }
 
+    /**
+     * Builds prefix + productID + ".jpg" in a single buffer sized up front.
+     * A null prefix or ID is written as "null", as string concatenation does.
+     */
+    private static String buildPath(String prefix, String productID) {
+        String safePrefix = String.valueOf(prefix);
+        String safeID = String.valueOf(productID);
+        StringBuilder path = new StringBuilder(safePrefix.length() + safeID.length() + EXTENSION.length());
+        return path.append(safePrefix).append(safeID).append(EXTENSION).toString();
+    }
+
+    /**
+     * Builds prefix + productID + "_" + index + ".jpg" in a single buffer sized
+     * up front for the longest possible index.
+     */
+    private static String buildPath(String prefix, String productID, int index) {
+        String safePrefix = String.valueOf(prefix);
+        String safeID = String.valueOf(productID);
+        StringBuilder path = new StringBuilder(safePrefix.length() + safeID.length() + 1
+                + MAX_INT_DIGITS + EXTENSION.length());
+        return path.append(safePrefix).append(safeID).append(INDEX_SEPARATOR).append(index)
+                .append(EXTENSION).toString();
+    }
+
 }
